The seek screen pages through the found users with an endless pager that starts at position 300. Its adapter keeps bookkeeping for every position it has ever touched, not just the pages on screen. The first page already pads that bookkeeping out to around 300 slots, and every page swiped past leaves saved state behind that is kept and written out with the activity state.

Long swiping sessions should cost no more than the few pages actually alive. A fresh search should also start from clean pages instead of inheriting view state from the previous result.

SeekPagerAdapter today extends FragmentStatePagerAdapter. It reports Integer.MAX_VALUE pages whenever there is a non-empty result, and its getItem maps each position onto the user list by modulo. showGallary then calls setCurrentItem(300) so the user can swipe in both directions. The pager has an offscreen limit of 1, so at any moment only positions 299, 300 and 301 (or the equivalent around wherever the user is) are alive.

The weakness is in how FragmentStatePagerAdapter does its bookkeeping, as the support library implements it. It keeps two position-indexed ArrayLists: one of live fragments and one of saved fragment state. Whenever it touches a position, it pads those lists with nulls up to that index. So the very first page, at position 300, grows the fragment list to just over 300 entries. The first page destroyed by a swipe grows the saved-state list the same way.

Every destroyed page also leaves a Fragment.SavedState in that list, and it is never released. If someone swipes right fifty times from 300, the adapter ends up holding about fifty saved states plus roughly three hundred nulls. On every activity save it serialises an array of that whole length. The longer the session, the bigger both lists get, and none of it corresponds to anything on screen.

The endless pager itself should stay. It is the product behaviour, and the header comment and the showGallary comments are built around it. What has to go is an adapter whose memory grows with the distance swiped, because on this screen that distance is unbounded.

There is a second, quieter effect of the saved-state list. When ibRight triggers a new search, showGallary reuses the same adapter and calls setCurrentItem(300) again. The state-keeping adapter probably hands the new fragment at position 300 the saved state of whatever old user's page was at 300 before, through its initial saved state. A fresh search then starts with view state from a different person's page. Dropping the per-position saved state removes that too.

I considered simply overriding saveState to return null on the existing base class. That stops the serialisation cost, but the in-memory lists still pad to the current position and still keep a saved state for every page swiped past. So it only addresses half the problem.

Lowering the start position or the page count would shrink the padding, but it changes where the user can swipe and what the header comment promises. So I am not doing that.

I am moving SeekPagerAdapter onto the plain PagerAdapter and managing the fragment transactions myself. Live fragments go in a SparseArray keyed by position, so only the three alive positions occupy any memory, whether they are 299 to 301 or two million. instantiateItem reuses a fragment already held for that position. Otherwise it builds one with SeekDetailFragment.newInstance, the same call getItem makes today, hides its menu and user-visible hint, and adds it to the pager's container in a lazily started transaction. destroyItem drops the position from the map and removes the fragment, keeping no saved state.

finishUpdate commits with commitAllowingStateLoss and then runs executePendingTransactions. That is the older commit sequence, so I rely on no newer support-library call. setPrimaryItem toggles menu visibility and the user-visible hint exactly as the base class did. SeekDetailFragment may rely on that hint, so it must keep working. destroyItem also forgets the primary item if that is the fragment being destroyed, so no stale reference outlives its page.

Rotation still needs care. The fragment manager restores the fragments it had added, and those views land in the pager's container again. saveState therefore stores each live, added fragment with putFragment under "f" plus its position. restoreState reads every key starting with "f" back into the map at that position, with its menu hidden. That mirrors what the old base class did for its live fragments, just without the saved-state array. Its own bundle used "f"-prefixed keys too, while the "states" key it wrote starts with "s" and is ignored. So an older saved pager state still restores its live fragments.

While I am in the adapter, it will read from the activity's list field instead of going back through mSeekInfo.getSeekUserInfos() on every getCount and every page. showGallary already fills list before installing the adapter, but nothing reads it today. Filling it with addAll rather than an element-by-element loop is the natural companion. getCurrentUserInfo should use the same list, so it always agrees with the pages actually shown. Under its stated precondition of a parsed, non-empty result, it returns the same user as before. Called with no result at all, it would now fail with a division by zero instead of a null dereference. Either way that call is already unsupported.

Take three users and the pager at 300 after the first search. Today position 300 shows user 300 % 3 = 0, and the fragment list is already over 300 entries long. After the change, position 300 still shows user 0, position 301 shows user 1, and the map holds exactly the keys 299, 300 and 301. Now swipe right fifty times to 350, which shows user 350 % 3 = 2. Today about fifty saved states sit in memory and get serialised on the next save. After the change the map holds 349, 350 and 351, and nothing else survives.

A new search with an empty result clears list, so getCount returns 0 exactly as it did when the user list was empty. setCurrentItem(300) is then a no-op on a zero-count pager, as before. A search with users goes through the same removeAllViews and setAdapter path in showGallary. setAdapter destroys the old items through destroyItem, which empties the map, so the new pages around 300 are built fresh from the refreshed list.

The one visible trade-off is that a page swiped back to is rebuilt without the view state it had, for example any scroll position inside the detail layout. Each page is built from its SeekUserInfo and its images come from the registered fetchers' caches, so that is an acceptable cost. The comments in showGallary, getCount and the file header need to say the list and live pages are what the adapter uses now.

A test should page from 300 to 350 and back, and check that the adapter never holds more than three fragments. It should check that the user shown at any position is list.get(position % size). It should recreate the activity and confirm the restored fragments are reattached rather than duplicated. It should also check that after a second search the page at 300 carries no state from the first result.

@@ -3,18 +3,23 @@
  * in an endless ViewPager. onCreate builds two image fetchers, registers them under keys that
  * SeekDetailFragment reads back, then calls seek(). SeekAsy posts the user id, login code,
  * coordinates and language, parses a successful reply into mSeekInfo, and showGallary installs the
- * adapter, which folds every pager position onto the user list by modulo. Clicks on R.id.ibRight,
- * which the page fragments forward here, re-run the whole search.
+ * adapter, which folds every pager position onto the copied user list by modulo and holds only
+ * the pages the pager keeps alive. Clicks on R.id.ibRight, which the page fragments forward here,
+ * re-run the whole search.
  */
 package com.lanlarel.ui.seek;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -80,8 +85,9 @@
 
 	public SeekUserInfo getCurrentUserInfo() {
 		int index = mPager.getCurrentItem();
-		// Requires a parsed, non-empty result: with 3 users, pager item 301 maps to 301 % 3 = 2.
-		return mSeekInfo.getSeekUserInfos().get(index % mSeekInfo.getSeekUserInfos().size());
+		// Requires a parsed, non-empty result copied into list by showGallary: with 3 users, pager
+		// item 301 maps to 301 % 3 = 2.
+		return list.get(index % list.size());
 	}
 
 	/**
@@ -110,16 +116,15 @@
 	}
 
 	public void showGallary() {
+		// The adapter reads only this copy, so it must be filled before the adapter is set.
 		list.clear();
-		for (int i = 0; i < mSeekInfo.getSeekUserInfos().size(); i++) {
-			list.add(mSeekInfo.getSeekUserInfos().get(i));
-		}
+		list.addAll(mSeekInfo.getSeekUserInfos());
 		if (mAdapter == null) {
 			mAdapter = new SeekPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mAdapter);
 		} else {
-			// When the adapter is reused, clearing the views and setting it again makes the pager
-			// rebuild its pages from the new mSeekInfo.
+			// When the adapter is reused, clearing the views and setting it again destroys the old
+			// pages and makes the pager rebuild them from the refreshed list.
 			mPager.removeAllViews();
 			mPager.setAdapter(mAdapter);
 		}
@@ -128,23 +133,122 @@
 		mPager.setCurrentItem(300);
 	}
 
-	private class SeekPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Holds only the fragments of the positions the pager keeps alive. Destroyed pages are removed
+	 * without keeping their saved state, so the bookkeeping stays at a few entries however far the
+	 * user swipes from 300.
+	 */
+	private class SeekPagerAdapter extends PagerAdapter {
+		private final FragmentManager mFragmentManager;
+		private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+		private FragmentTransaction mCurTransaction;
+		private Fragment mCurrentPrimaryItem;
 
 		public SeekPagerAdapter(FragmentManager fm) {
-			super(fm);
+			mFragmentManager = fm;
 		}
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE makes the pager endless, and getItem folds each position back onto
-			// the list. No result yet, or a search that found nobody, means no pages.
-			return mSeekInfo != null && mSeekInfo.getSeekUserInfos().size() > 0 ? Integer.MAX_VALUE : 0;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return SeekDetailFragment.newInstance(mSeekInfo.getSeekUserInfos()
-					.get(position % mSeekInfo.getSeekUserInfos().size()));
+			// Integer.MAX_VALUE makes the pager endless, and instantiateItem folds each position back
+			// onto the list. No result yet, or a search that found nobody, means no pages.
+			return list.size() > 0 ? Integer.MAX_VALUE : 0;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = mFragments.get(position);
+			if (fragment != null) {
+				return fragment;
+			}
+			if (mCurTransaction == null) {
+				mCurTransaction = mFragmentManager.beginTransaction();
+			}
+			fragment = SeekDetailFragment.newInstance(list.get(position % list.size()));
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			mFragments.put(position, fragment);
+			mCurTransaction.add(container.getId(), fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if (mCurTransaction == null) {
+				mCurTransaction = mFragmentManager.beginTransaction();
+			}
+			mFragments.remove(position);
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+			mCurTransaction.remove(fragment);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if (fragment != mCurrentPrimaryItem) {
+				if (mCurrentPrimaryItem != null) {
+					mCurrentPrimaryItem.setMenuVisibility(false);
+					mCurrentPrimaryItem.setUserVisibleHint(false);
+				}
+				if (fragment != null) {
+					fragment.setMenuVisibility(true);
+					fragment.setUserVisibleHint(true);
+				}
+				mCurrentPrimaryItem = fragment;
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (mCurTransaction != null) {
+				mCurTransaction.commitAllowingStateLoss();
+				mCurTransaction = null;
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Fragment) object).getView() == view;
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// Only the live fragments are recorded, so the fragment manager can hand them back after
+			// the activity is recreated.
+			Bundle state = null;
+			for (int i = 0; i < mFragments.size(); i++) {
+				Fragment fragment = mFragments.valueAt(i);
+				if (fragment != null && fragment.isAdded()) {
+					if (state == null) {
+						state = new Bundle();
+					}
+					mFragmentManager.putFragment(state, "f" + mFragments.keyAt(i), fragment);
+				}
+			}
+			return state;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null) {
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			mFragments.clear();
+			for (String key : bundle.keySet()) {
+				if (key.startsWith("f")) {
+					Fragment fragment = mFragmentManager.getFragment(bundle, key);
+					if (fragment != null) {
+						fragment.setMenuVisibility(false);
+						mFragments.put(Integer.parseInt(key.substring(1)), fragment);
+					}
+				}
+			}
 		}
 
 	}
